The result screen already works out which apps can receive the saved image, one entry per app, but that list is never used. Tapping share always opens the generic system chooser, so the work is wasted and the user gets the platform's crowded sheet. Share should list those apps directly, with icon and name, and send the image straight to the one picked. This app itself should not appear. A last entry should still open the system chooser. If no app was found, or the picked app can no longer be started, the system chooser should open instead.

Today onCreate builds an ACTION_SEND intent for the image, asks the PackageManager for matching activities, and trims `resolveInfos` to the first entry per package in query order. The helper lists `seenPackages` and `filteredInfos` are emptied and nulled. After that `resolveInfos` is never read again. The share button goes through `ShareClickListener`, which resolves the MediaStore URI once more, builds a second, identical intent by hand and wraps it in `Intent.createChooser(shareIntent, "Share")`. So the deduplicated target list costs a package query at every start and changes nothing the user sees. That gap is what I want to close.

The feature is a share picker built from that list. Each row shows an app's icon and label, and tapping it sends the image to that exact activity. Below the apps sits a final row that opens the system chooser. That keeps every path the user has today, including share targets that are not plain activities or that the platform ranks differently. Because each package appears once, an app that exposes several share activities shows as one row. The row sends to the first activity the query returned for it. That matches what the dedup loop already promises in its comment.

I considered `AlertDialog.Builder.setItems` with an array of labels. It needs no adapter, but it gives no icons, and with only names the user has a harder time picking than in the system sheet. A custom layout resource would be the usual way to get icon rows. However, the rows only need an icon beside a line of text, and a `TextView` with a left compound drawable covers that. So I write a small `BaseAdapter`, `ShareTargetAdapter`, that builds those rows in code and hand it to `setAdapter`. It recycles `convertView` when that is a `TextView`. It loads a row's label and icon from the PackageManager the first time that row is shown, so a long list does not load every icon before the dialog appears. Icons have different intrinsic sizes, so each one gets the same square bounds, `SHARE_ICON_DP` converted with the display density. That keeps the labels aligned.

The intent is currently built twice, with the same type and extra written out in two places. If those two copies ever drift apart, the list would show apps that refuse what is actually sent. I move the construction into `buildShareIntent(Uri)`. onCreate queries with it, and both the direct path and the chooser path send it. In onCreate the query therefore becomes `queryIntentActivities(buildShareIntent(photoUri), 0)`. It still uses the URI resolved at that moment, and the comment saying the share path resolves it again stays true.

The dedup loop gains one rule: entries whose package equals `getPackageName()` are skipped. In the system chooser a self-entry was harmless noise. In a direct list it would let the user send the image back into this app, which is pointless and could loop back into the editor. The rest of the loop stays as it is: first occurrence wins, and query order is kept. I update the comment above the loop and the field doc on `resolveInfos` to say what the list now holds and who reads it.

`ShareClickListener` keeps its name and its package-private constructor. Its `onClick` now calls `showShareDialog()` inside the same swallow-all try it had. The old body moves nearly unchanged into `openSystemChooser()`. That method resolves the URI with `getMediaUri`, wraps the intent in a chooser titled "Share", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That path behaves exactly as today, including when `getMediaUri` returns null for a missing file. I deliberately leave that behaviour as it is, because this work is about the picker and not about what a missing file should do.

`showShareDialog()` opens the chooser directly when `resolveInfos` is null or empty. A dialog holding only the "More options" row would add a tap for nothing. Otherwise it builds the adapter over a copy of `resolveInfos`. The copy matters because `shareWith` may remove an entry, and an adapter whose backing list shrinks under it would report a wrong count. Tapping a row dismisses the dialog and asks the adapter for the item. A `ResolveInfo` goes to `shareWith`. The null that the last row maps to goes to `openSystemChooser`. If a dialog from an earlier tap is still showing, it is dismissed first, so repeated taps never stack dialogs.

`shareWith(ResolveInfo)` resolves the URI again at tap time, just as the chooser path does. It sets an explicit `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and starts the activity. The list comes from onCreate, so the app may have been uninstalled or disabled since then. `startActivity` then throws `ActivityNotFoundException`. I catch that, remove the target from `resolveInfos` so the next dialog does not offer it again, and fall back to the system chooser, so the tap still leads somewhere. Any other exception is swallowed, the same way the old listener swallowed everything.

The dialog is a window owned by the activity. If the activity finishes while it is open, for instance because the user confirms delete from another path or rotates the screen, the window leaks. The new field `shareDialog` keeps the last dialog built. onDestroy dismisses it if it is still showing and clears the field before the existing native-ad cleanup, which stays unchanged.

Here is a concrete case. Say the query returns three entries: package A with activity ShareActivity, package A with activity DirectShare, and package B with activity Send. Under the present code `resolveInfos` ends up as [A/ShareActivity, B/Send] and nothing reads it. Tapping share opens the system sheet with whatever the platform lists. Under the new code the same two entries remain, and the adapter's `getCount()` is 3. Position 0 sends the image explicitly to A/ShareActivity, position 1 to B/Send, and position 2 returns null from `getItem` and opens the chooser. If this app also declared an image receiver under its own package, the present loop would keep it as a row-worthy entry. The new loop drops it before dedup.

A second case is an empty query result, for example on a device with no app accepting images. Today the chooser opens and shows the platform's empty state. With the change, `showShareDialog` sees an empty list and calls `openSystemChooser`, so the user sees the same thing as before.

For the rows I use `info.loadLabel`, the activity's label, rather than the application label. The row really sends to that activity, and for apps whose share activity is titled differently from the app, the activity label says what will happen. Row padding uses `SHARE_PADDING_DP`, and the chooser row's text is `MORE_SHARE_OPTIONS`. These values are kept as constants next to the other fields so they are easy to adjust.

Other code keeps working. `getMediaUri` is untouched, so the static calls that compare its result with a stored URI and expect null for a missing file still get what they get today. Other screens only start this activity with a "path" extra, and that contract is unchanged. Tests for the new part should pin a few things. The adapter count should always be one more than the number of targets, and the last position's item should be null. A `ResolveInfo` from this app's own package should never reach `resolveInfos`. A target that cannot be started should disappear from `resolveInfos` after one attempt.

I also update the file's header note and the class doc. They describe share as offering the deduplicated targets, with getMediaUri called again whenever a target or the chooser is picked. The old wording about "each share tap" would otherwise be slightly wrong, because a tap now only opens the dialog whenever there are targets.

@@ -5,7 +5,8 @@
  * of share targets. Last it wires the buttons and, if the network is still available, starts
  * LoadAdsTask. That task fills the shared AdUtils.adIcons and adPackages lists on a background
  * thread and binds the icons to adGrid on the main thread. getMediaUri is called both when the
- * share targets are queried and again at each share tap.
+ * share targets are queried and again each time a share target or the system chooser is picked
+ * from the share dialog.
  */
 package com.selvevan.acts;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,14 +23,19 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,7 +79,8 @@
 import org.json.JSONObject;
 
 /**
- * Result screen for a saved image. It shows the image and offers share and delete. When the
+ * Result screen for a saved image. It shows the image and offers share and delete. Share lists
+ * the apps that accept the image, one row per app, with a last row for the system chooser. When the
  * network is available it also loads a native ad and a grid of app icons read from JSON. Taps in
  * the grid come back through openUrl.
  */
@@ -109,11 +117,33 @@
 	 * replacing it, and onDestroy calls a() on whichever one is held.
 	 */
 	public j nativeAd;
+	/**
+	 * Share targets for the image, one per package in query order and without this app's own
+	 * receivers; the share dialog lists them, and shareWith drops an entry that can no longer be
+	 * started.
+	 */
 	public List<ResolveInfo> resolveInfos;
 	/**
 	 * Package names already kept during that trimming; cleared and set to null right after.
 	 */
 	public List<String> seenPackages;
+	/**
+	 * The share dialog last built by showShareDialog; onDestroy dismisses it if it is still
+	 * showing so its window is not leaked.
+	 */
+	public AlertDialog shareDialog;
+	/**
+	 * Size of the app icon in each share row, in dp.
+	 */
+	public static final int SHARE_ICON_DP = 40;
+	/**
+	 * Padding around each share row and between its icon and label, in dp.
+	 */
+	public static final int SHARE_PADDING_DP = 12;
+	/**
+	 * Text of the last share row, which opens the system chooser.
+	 */
+	public static final String MORE_SHARE_OPTIONS = "More options";
 
 	/**
 	 * Runs the ad-list fetch off the main thread and binds the result on it; the params are
@@ -216,6 +246,89 @@
 		}
 	}
 	
+	/**
+	 * Builds the ACTION_SEND intent for the image. onCreate queries the share targets with it and
+	 * every share path sends it, so the listed apps and the receiving app see the same type and
+	 * extra.
+	 */
+	public final Intent buildShareIntent(Uri photoUri) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/*");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+		return shareIntent;
+	}
+
+	/**
+	 * Shows the share targets from resolveInfos as rows with icon and label, followed by one row
+	 * that opens the system chooser. With no targets the chooser opens straight away, since a
+	 * dialog holding only that row would add a tap for nothing.
+	 */
+	public final void showShareDialog() {
+		if (this.resolveInfos == null || this.resolveInfos.isEmpty()) {
+			openSystemChooser();
+			return;
+		}
+		// A dialog still open from an earlier tap is closed first, so only one is ever shown.
+		if (this.shareDialog != null && this.shareDialog.isShowing()) {
+			this.shareDialog.dismiss();
+		}
+		// The adapter gets its own copy, because shareWith may remove entries from resolveInfos.
+		final ShareTargetAdapter shareAdapter = new ShareTargetAdapter(new ArrayList<>(this.resolveInfos));
+		AlertDialog.Builder shareDialogBuilder = new AlertDialog.Builder(this);
+		shareDialogBuilder.setTitle("Share");
+		shareDialogBuilder.setCancelable(true);
+		shareDialogBuilder.setAdapter(shareAdapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Object item = shareAdapter.getItem(which);
+				if (item instanceof ResolveInfo) {
+					Activity_Last.this.shareWith((ResolveInfo) item);
+				} else {
+					Activity_Last.this.openSystemChooser();
+				}
+			}
+		});
+		this.shareDialog = shareDialogBuilder.create();
+		this.shareDialog.show();
+	}
+
+	/**
+	 * Sends the image straight to the activity of the picked target, resolving the MediaStore URI
+	 * again at this point. If that activity can no longer be started, for example because its app
+	 * was removed while this screen was open, the target is dropped from resolveInfos and the
+	 * system chooser opens instead.
+	 */
+	public final void shareWith(ResolveInfo target) {
+		try {
+			Uri photoUri = getMediaUri(getApplicationContext(), new File(this.imagePath));
+			Intent shareIntent = buildShareIntent(photoUri);
+			shareIntent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				this.resolveInfos.remove(target);
+				openSystemChooser();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the platform chooser titled "Share" for the image. It is used for the last row of the
+	 * share dialog, when no share target was found, and when a picked target fails to start.
+	 */
+	public final void openSystemChooser() {
+		try {
+			Uri photoUri = getMediaUri(getApplicationContext(), new File(this.imagePath));
+			Intent send = Intent.createChooser(buildShareIntent(photoUri), "Share");
+			send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(send);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
     public void openUrl(String link){
         // A null link is ignored. If no app handles the VIEW intent, a long toast is shown. Other
@@ -411,16 +524,20 @@
 		// tapped.
 		Uri photoUri = getMediaUri(getApplicationContext(), new File(this.imagePath));
 		PackageManager packageManager = getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+		// The same intent shape is sent at share time, so the listed targets are the apps that
+		// will actually receive the image.
+		Intent intent = buildShareIntent(photoUri);
 		this.resolveInfos = packageManager.queryIntentActivities(intent, 0);
 		this.seenPackages = new ArrayList<>();
 		this.filteredInfos = new ArrayList<>();
 		// Keeps the first ResolveInfo for each package, in query order, and drops later ones from
-		// the same package.
+		// the same package. This app's own receivers are skipped, so picking a share row never
+		// sends the image back into this app.
 		for (int i = 0; i < this.resolveInfos.size(); i++) {
 			ResolveInfo info = this.resolveInfos.get(i);
+			if (info.activityInfo.packageName.equals(getPackageName())) {
+				continue;
+			}
 			if (!this.seenPackages.contains(info.activityInfo.packageName)) {
 				this.seenPackages.add(info.activityInfo.packageName);
 				this.filteredInfos.add(info);
@@ -500,6 +617,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open share dialog is closed with the activity so its window is not leaked.
+		if (this.shareDialog != null && this.shareDialog.isShowing()) {
+			this.shareDialog.dismiss();
+		}
+		this.shareDialog = null;
 		if (this.nativeAd != null) {
 			// The ad still held when the activity goes away gets a() called on it, matching the
 			// call made when an ad is replaced.
@@ -525,18 +647,100 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				Uri photoUri = getMediaUri(Activity_Last.this.getApplicationContext(),
-						new File(Activity_Last.this.imagePath));
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/*");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-				Intent send = Intent.createChooser(shareIntent, "Share");
-				send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Activity_Last.this.startActivity(send);
+				// Opens the list of share targets; the URI is resolved once a row is picked.
+				Activity_Last.this.showShareDialog();
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	/**
+	 * Rows of the share dialog: one per given target, in the given order, then one last row that
+	 * opens the system chooser. Each row is a TextView built in code with the app icon on its
+	 * left, so the dialog needs no layout resource of its own. A row's label and icon are loaded
+	 * from the PackageManager the first time that row is shown.
+	 */
+	public class ShareTargetAdapter extends BaseAdapter {
+		private final PackageManager packageManager;
+		private final List<ResolveInfo> targets;
+		private final CharSequence[] labels;
+		private final Drawable[] icons;
+		private final int iconSize;
+		private final int rowPadding;
+
+		ShareTargetAdapter(List<ResolveInfo> targets) {
+			this.packageManager = Activity_Last.this.getPackageManager();
+			this.targets = targets;
+			this.labels = new CharSequence[targets.size()];
+			this.icons = new Drawable[targets.size()];
+			float density = Activity_Last.this.getResources().getDisplayMetrics().density;
+			this.iconSize = (int) (SHARE_ICON_DP * density + 0.5f);
+			this.rowPadding = (int) (SHARE_PADDING_DP * density + 0.5f);
+		}
+
+		@Override
+		public int getCount() {
+			// One extra row at the end for the system chooser.
+			return this.targets.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The chooser row has no ResolveInfo, so it maps to null.
+			if (position < this.targets.size()) {
+				return this.targets.get(position);
+			}
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row;
+			if (convertView instanceof TextView) {
+				row = (TextView) convertView;
+			} else {
+				row = new TextView(parent.getContext());
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(this.rowPadding, this.rowPadding, this.rowPadding, this.rowPadding);
+				row.setCompoundDrawablePadding(this.rowPadding);
+				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			}
+			if (position < this.targets.size()) {
+				row.setText(getLabel(position));
+				Drawable icon = getIcon(position);
+				if (icon != null) {
+					// Icons come in different intrinsic sizes, so each gets the same bounds to
+					// keep the labels lined up.
+					icon.setBounds(0, 0, this.iconSize, this.iconSize);
+				}
+				row.setCompoundDrawables(icon, null, null, null);
+			} else {
+				row.setText(MORE_SHARE_OPTIONS);
+				row.setCompoundDrawables(null, null, null, null);
+			}
+			return row;
+		}
+
+		private CharSequence getLabel(int position) {
+			if (this.labels[position] == null) {
+				// The activity's own label, since that activity is what the row sends to.
+				this.labels[position] = this.targets.get(position).loadLabel(this.packageManager);
+			}
+			return this.labels[position];
+		}
+
+		private Drawable getIcon(int position) {
+			if (this.icons[position] == null) {
+				this.icons[position] = this.targets.get(position).loadIcon(this.packageManager);
+			}
+			return this.icons[position];
+		}
+	}
 	
 
 }
